The map tab and risk monitor tests only ever follow the happy path through the city picker and the search screen, and they always hand `RESULT_OK` back to MainActivity, whatever the screen actually did. A picker that never finishes, or finishes with another code, would still look like a successful pick. Nothing checks what happens when a user opens the picker or search and backs out, possibly after typing.

The tests should feed back each screen's real result and require it to have finished. They should also cover backing out on both tabs, where the located city, its level, heat, centre and markers must stay unchanged.

Today every round trip through a screen started for a result ends the same way. The test builds the screen from the request intent, drives it, and then calls `shadowOf(main).receiveResult(...)` with a literal `Activity.RESULT_OK` and `shadowOf(screen).getResultIntent()`. That happens three times: the plain city pick on the map tab, the district pick on the risk monitor, and the community search on the risk monitor. The result code is never read from the screen, and nobody checks that the screen finished.

That is a real gap. Suppose `CityPickActivity` sets a result but forgets to call `finish()`, or sets `RESULT_CANCELED` while still attaching data. The test forwards `RESULT_OK` anyway, and MainActivity's fragment gets an answer the real framework would never deliver. The assertions after it would then pass even though a user would be left staring at the picker. The fix is for the test to carry the screen's own answer across rather than invent one.

So I want one small helper that takes MainActivity, the request intent, the finished screen and the code the test expects. It asserts `screen.isFinishing()`, with the screen's simple class name in the message. It then asserts that `shadowOf(screen).getResultCode()` equals the expected code, and only then calls `receiveResult` with that code and the screen's result intent. The three existing calls become calls to this helper with `Activity.RESULT_OK`. Those tests keep every check they had, and each hand-off gains two new ones.

For example, take the map tab pick of 南京. If the picker finishes with `RESULT_OK`, the present lines and the new lines deliver the same code and data, and the test goes on to wait for latitude 32.0603 and "楼盘小区(0)" exactly as before. If the picker instead stayed open after the row click, the present lines still push `RESULT_OK` and the picker's result intent into the fragment. The new lines stop at the finishing assertion, naming `CityPickActivity`.

I considered passing `shadowOf(screen).getResultCode()` straight through without asserting on it. That would at least be truthful, but a picker answering `RESULT_CANCELED` by mistake would then just show up as "level never changes" inside a `Host.waitUntil`, which is a slow and obscure failure. Asserting the expected code at the hand-off point fails fast and says what went wrong.

The second half of the gap is the backing-out path, which no test touches. Both tabs start these screens for a result, so both fragments probably branch on the result code. A fragment that ignores the code, or reads the data intent without checking it, would move the map or re-title the risk level when the user merely changes their mind. That needs its own cases, one per tab, because the two tabs react differently: the map tab moves its centre and recounts its category tabs, while the risk monitor swaps its level, title and heat.

On the map tab the new test signs in, because as a guest the city label leads to sign-in rather than the picker; the second test already relies on that. It waits for "楼盘小区(1)" and a community marker, then records the category tabs and the centre latitude as they are. Recording them rather than restating the expected lists keeps this case about "unchanged" and not about the counts the first test already pins down. It then opens the picker and types "南京" without choosing a row. It backs out with `onBackPressed()` and delivers with `RESULT_CANCELED`. After a drain it expects the label "苏州市", the same tab list, only "湖畔天城" among the communities, and the same centre latitude. It then opens the picker a second time and makes a real pick of 南京, showing that a cancelled request does not leave the fragment unable to take the next one. That second pick waits on the same latitude and "楼盘小区(0)" condition the first test uses, and ends on "南京市".

On the risk monitor the new test waits for level "3.6" and non-empty heat, as the existing risk test does, and records the centre latitude. It opens the district-capable picker, types "苏州" and backs out. I deliberately do not click the city row first. In district mode that row opens the district list instead of finishing, and the picker may well treat back from the district list as stepping back to the city list rather than leaving. Asserting finishing there would pin down behaviour the picker may not have. After the cancel, the test expects "3.6" in the bar, "苏州市综合风险等级" as the title, the heat list still exactly "31.304,120.725=4.4", and the same centre.

The risk monitor test then opens the search with `iv_search`, types "玲珑湾" and waits until that row is laid out, so the back press happens with a result on offer. It backs out and delivers `RESULT_CANCELED`. The community panel must not be visible, and `layout_city_risk` must be `VISIBLE`. In the existing test, choosing a community makes that layout `GONE`, so this is the observable sign that no community was taken. The title and centre must also be unchanged. I avoid asserting the panel is `GONE` specifically, since its initial state before any choice is probably `GONE` but could be `INVISIBLE`. "Not visible" is what matters.

Some edge cases follow from the helper. `onBackPressed()` on these screens probably reaches `finish()` through the usual back dispatcher, with no result set, so the shadow reports `RESULT_CANCELED` and a null result intent. `receiveResult` accepts a null data intent, so the fragment sees exactly what the framework would give it. If either screen overrides back, for example to clear the search field first, the new cases fail at the finishing assertion with the screen's name. That is the right place to learn it.

The waits after each cancelled delivery are `Host.waitUntil(() -> true)`, the same drain the file already uses after taps and item clicks. A cancel should trigger no lookups, so there is nothing to wait for beyond pending main-thread work. Asserting right after the drain is what makes "nothing changed" meaningful. The static `mCityCode` in MapFragment may carry over between tests, so I leave it out of the new assertions. A leaked value could make such a check pass for the wrong reason.

The file header describes how results are fed back, and it now says that results "are fed back with receiveResult" without qualification. I reword it to say that the screens' own result code and data are fed back once they have finished, whether they were used or backed out of. The helper's own comment states that a screen still open, or answering with another code, fails there.

Nothing else in the file changes. `lastStarted`, the reflection helpers and the zoom test are untouched. No existing assertion is loosened; the three happy-path hand-offs only gain checks. The new cases reuse `startOnTab`, `page`, `clickItem`, `itemIndex`, `communities`, `heat` and `text` as they are. The new calls, `isFinishing()`, `onBackPressed()` and `ShadowActivity.getResultCode()`, come from the platform and the Robolectric shadow the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * The tests reach into the map by reflection: the markers and heat-map lists held by the map
  * object, the projection's toScreenLocation, and MapFragment's static mCityCode. Map taps are raw
  * touch down and up events at screen points. City pick and search screens are started for a
- * result, built from their intents, and their results are fed back with receiveResult.
+ * result, built from their intents, and once they have finished their own result code and data
+ * are fed back with receiveResult, whether they were used or backed out of.
  */
 package com.qualalix.huigujia2;
 
@@ -118,7 +119,7 @@
         CityPickActivity pick = Robolectric.buildActivity(CityPickActivity.class, pickIntent).setup().get();
         ((EditText) pick.findViewById(R.id.et_search)).setText("南京");
         clickItem(pick.findViewById(R.id.rv_search_result), 0);
-        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        deliver(main, pickIntent, pick, Activity.RESULT_OK);
         // The map centre has moved to the picked city, and no communities are listed there.
         Host.waitUntil(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 32.0603) < 1e-6
                 && tabs.getTabs().contains("楼盘小区(0)"));
@@ -137,6 +138,47 @@
         // The nearby list receives the map centre, which is back at the located latitude.
         LatLng centre = lastStarted(NearbyCommunityListActivity.class).getParcelableExtra("parcelable");
         assertEquals(31.3040, centre.latitude, 1e-6);
+    }
+
+    /**
+     * Backing out of the city picker, even after typing a city, keeps the map on the located city
+     * with its community, and a later pick still moves it.
+     */
+    @Test
+    public void houseMapStaysOnTheLocatedCityWhenTheCityPickIsBackedOutOf() {
+        Host.signIn(Host.USER_ALL);
+        MainActivity main = startOnTab(1);
+        View page = page(main, MapFragment.class);
+        MapView map = page.findViewById(R.id.bmapView);
+        MySlidingTabLayout tabs = page.findViewById(R.id.tabs);
+        TextView city = page.findViewById(R.id.tv_loc_city);
+        Host.waitUntil(() -> tabs.getTabs().contains("楼盘小区(1)") && !communities(map).isEmpty());
+        List<String> before = new ArrayList<>(tabs.getTabs());
+        double latitude = map.getMap().getMapStatus().target.latitude;
+
+        click(city);
+        Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityPickActivity pick = Robolectric.buildActivity(CityPickActivity.class, pickIntent).setup().get();
+        // A typed but unchosen city must not count as a pick.
+        ((EditText) pick.findViewById(R.id.et_search)).setText("南京");
+        pick.onBackPressed();
+        deliver(main, pickIntent, pick, Activity.RESULT_CANCELED);
+        Host.waitUntil(() -> true);
+        assertEquals("苏州市", city.getText().toString());
+        assertEquals(before, tabs.getTabs());
+        assertEquals(Arrays.asList("湖畔天城"), communities(map));
+        assertEquals(latitude, map.getMap().getMapStatus().target.latitude, 1e-6);
+
+        // The picker opens again after a cancel, and a real pick still moves the map.
+        click(city);
+        Intent againIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityPickActivity again = Robolectric.buildActivity(CityPickActivity.class, againIntent).setup().get();
+        ((EditText) again.findViewById(R.id.et_search)).setText("南京");
+        clickItem(again.findViewById(R.id.rv_search_result), 0);
+        deliver(main, againIntent, again, Activity.RESULT_OK);
+        Host.waitUntil(() -> Math.abs(map.getMap().getMapStatus().target.latitude - 32.0603) < 1e-6
+                && tabs.getTabs().contains("楼盘小区(0)"));
+        assertEquals("南京市", city.getText().toString());
     }
 
     /**
@@ -199,7 +241,7 @@
         // sees it among the laid-out rows.
         Host.waitUntil(() -> districts.getAdapter().getItemCount() > 5);
         clickItem(districts, itemIndex(districts, "工业园区"));
-        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        deliver(main, pickIntent, pick, Activity.RESULT_OK);
         Host.waitUntil(() -> "4.2".equals(text(bar.getChildAt(1))));
         assertEquals("工业园区综合风险等级", title.getText().toString());
         assertEquals(31.3177, map.getMap().getMapStatus().target.latitude, 1e-6);
@@ -213,7 +255,7 @@
         RecyclerView results = search.findViewById(R.id.recycler_view);
         Host.waitUntil(() -> itemIndex(results, "玲珑湾") >= 0);
         clickItem(results, itemIndex(results, "玲珑湾"));
-        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        deliver(main, searchIntent, search, Activity.RESULT_OK);
         View panel = page.findViewById(R.id.layout_community_risk);
         Host.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         // Choosing a community zooms the map to 20 and leaves only that community's marker.
@@ -241,6 +283,48 @@
         assertEquals("风险监测说明", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
     }
 
+    /**
+     * Backing out of the district pick or of the community search leaves the risk monitor on the
+     * city: its level, title, heat points and map centre stay, and no community panel opens.
+     */
+    @Test
+    public void riskMonitorKeepsTheCityWhenThePickOrTheSearchIsBackedOutOf() {
+        MainActivity main = startOnTab(3);
+        View page = page(main, RiskMonitorFragment.class);
+        MapView map = page.findViewById(R.id.bmapView);
+        TextView title = page.findViewById(R.id.tv_city_risk_title);
+        ViewGroup bar = page.findViewById(R.id.risk_indicator_bar);
+        Host.waitUntil(() -> "3.6".equals(text(bar.getChildAt(1))) && !heat(map).isEmpty());
+        double latitude = map.getMap().getMapStatus().target.latitude;
+
+        click(page.findViewById(R.id.layout_city));
+        Intent pickIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        CityPickActivity pick = Robolectric.buildActivity(CityPickActivity.class, pickIntent).setup().get();
+        ((EditText) pick.findViewById(R.id.et_search)).setText("苏州");
+        pick.onBackPressed();
+        deliver(main, pickIntent, pick, Activity.RESULT_CANCELED);
+        Host.waitUntil(() -> true);
+        assertEquals("3.6", text(bar.getChildAt(1)));
+        assertEquals("苏州市综合风险等级", title.getText().toString());
+        assertEquals(Arrays.asList("31.304,120.725=4.4"), heat(map));
+        assertEquals(latitude, map.getMap().getMapStatus().target.latitude, 1e-6);
+
+        click(page.findViewById(R.id.iv_search));
+        Intent searchIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("玲珑湾");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // The back press comes with a matching community on offer but not chosen.
+        Host.waitUntil(() -> itemIndex(results, "玲珑湾") >= 0);
+        search.onBackPressed();
+        deliver(main, searchIntent, search, Activity.RESULT_CANCELED);
+        Host.waitUntil(() -> true);
+        assertTrue(page.findViewById(R.id.layout_community_risk).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_city_risk).getVisibility());
+        assertEquals("苏州市综合风险等级", title.getText().toString());
+        assertEquals(latitude, map.getMap().getMapStatus().target.latitude, 1e-6);
+    }
+
     private MainActivity startOnTab(int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab bar's first child holds one view per tab, so index picks the tab by position.
@@ -319,6 +403,17 @@
         Host.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
         Host.waitUntil(() -> true);
+    }
+
+    /**
+     * Feeds a finished screen's own result code and data back to MainActivity as the answer to the
+     * request. The screen must have finished, and with the expected code, so a screen that stays
+     * open or answers otherwise fails here instead of being reported as picked.
+     */
+    private static void deliver(MainActivity main, Intent request, Activity screen, int code) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(request, code, shadowOf(screen).getResultIntent());
     }
 
     /** A finger's tap at the view's point: the map stand-in hands it to a marker there or to the map. */
